When leaving insert mode, blank-only lines are cleaned only if the caret ends up after where insert mode began. If the caret moved above the start point, nothing is cleaned. If text was deleted past the end of the recorded start, cleanup can fail outright. Cleanup should cover the lines between the two positions in either order.

When the session leaves insert mode, deleteSpaceCharForInsertedText takes the caret offset and the recorded start offset of insert mode, turns both into widget line indexes, and loops from the start line up to the caret line. The loop assumes the caret sits at or after the start. In insert mode the caret can move freely with the arrow keys or the mouse, and characters can be deleted. Both break that assumption. If the caret ends above the start line, startLineIdx exceeds endLineIdx and the loop body never runs, so blank-only lines typed there keep their blanks. The start offset is only clamped at zero. If text shrank so that it now lies past the end of the widget text, getLineAtOffset probably throws IllegalArgumentException before any line is processed.

I want the range to be treated as the span between the two positions, whatever their order. The cleanest way is to compute the line index for each position and then take Math.min and Math.max of them. Swapping offsets in separate branches would only duplicate logic. For the upper bound I clamp the start offset to styledText.getCharCount(), mirroring the existing clamp at zero. StyledText accepts the char count itself as a valid offset for getLineAtOffset, so a start that falls past the end maps to the last line. That is the nearest sensible place.

The loop itself and deleteSpaceCharAtLine stay as they are. Removing blanks still keeps each line break, so the comment about the line count staying valid remains true for the widened range. deleteSpaceCharForCurrentLine is untouched. The Javadoc of the inserted-text method should say that order does not matter. Tests should pin down three cases: a caret that moved above the start line, a start offset larger than the current char count, and the ordinary forward case, which must give the same lines as today.

Concretely, suppose insert mode started at offset 40 on line 3 and the caret was moved up to offset 5 on line 0. Today startLineIdx is 3 and endLineIdx is 0, so no line is examined. With the change, lines 0 through 3 are examined. Now suppose the recorded start is 120 while the text has shrunk to 100 characters. Today getLineAtOffset(120) is called with an out-of-range offset. With the change the offset becomes 100 and the last line is used.

@@ -40,6 +40,7 @@
 
 	/**
 	 * 挿入されたテキストの空白文字を削除します.
+	 * 挿入モード開始位置とキャレット位置の前後関係によらず、両者の間の行を対象とします.
 	 * 
 	 * @param realText 元のドキュメント
 	 * @param styledText スタイルド・テキスト
@@ -51,16 +52,25 @@
 			final EclipseEditorSession session)
 			throws BadLocationException {
 
-		final int endOffset = styledText.getCaretOffset();
+		final int caretOffset = styledText.getCaretOffset();
 		// The insert-mode start offset held by the mode manager may be negative, in which case the
-		// start of the text is used.
+		// start of the text is used. It may also lie beyond the current text when characters were
+		// deleted during insert mode, in which case the end of the text is used.
 		int startOffset = session.getViModeManager().getStartOffsetOfInsertMode();
 		if (startOffset < 0) {
 			startOffset = 0;
 		}
+		final int charCount = styledText.getCharCount();
+		if (startOffset > charCount) {
+			startOffset = charCount;
+		}
 
-		final int startLineIdx = styledText.getLineAtOffset(startOffset);
-		final int endLineIdx = styledText.getLineAtOffset(endOffset);
+		// The caret may have moved before the start offset during insert mode, so the range covers
+		// the lines between both positions in whichever order they lie.
+		final int startOffsetLineIdx = styledText.getLineAtOffset(startOffset);
+		final int caretLineIdx = styledText.getLineAtOffset(caretOffset);
+		final int startLineIdx = Math.min(startOffsetLineIdx, caretLineIdx);
+		final int endLineIdx = Math.max(startOffsetLineIdx, caretLineIdx);
 
 		// Removing blanks keeps each line's break, so the line count and the end index computed
 		// above stay valid throughout the loop.
